The side-trip query task only ever looks at the first place it is given and silently ignores any other places passed in. A screen that wants the side trips of several places must start one task per place and merge the results itself. Calling the task with no arguments at all fails instead of giving an empty result. The task should return the side trips of every place handed to it, in one database round trip. It should treat absent or repeated places sensibly, and keep today's behaviour for the usual single-place call.

Today obtainParams stores placeDatas[0] in a single field and drops the rest of the varargs. runDbOperation then builds one Select whose selection is the place-id column followed by " =?", with a single argument. The task is declared over PlaceData varargs, so the signature invites several places, but the body quietly honours only one. The header comment and the "any further arguments are ignored" remark say so openly. That is the gap I want to close. If someone executes the task with two places, they get a result that looks complete and is not.

The no-argument case is also wrong today. Indexing placeDatas[0] on an empty array throws ArrayIndexOutOfBoundsException before the null check in runDbOperation can help. That check only covers a null first element, never a missing one.

Instead of a single PlaceData field, I will keep an ordered set of id strings. obtainParams clears it, skips a null array and null entries, and adds String.valueOf(getId()) for each remaining place. A LinkedHashSet keeps the callers' order and collapses a place passed twice, so its trips are not listed twice. Converting to text at this point matches what the current code already does for its single selection argument. It also means I do not depend on the exact numeric type that getId returns.

One alternative is to loop over the places in runDbOperation and run today's select once per id. I prefer a single query with an IN clause. It makes one round trip through DatabaseUtils.select and opens one cursor to close in the finally block, and it keeps the row loop exactly as it is. A small static helper builds the selection from the id count. For exactly one id it still returns the same " =?" form as now, so the common single-place call sends the same SQL as before. For more ids it produces an IN list with one "?" per id, separated by commas. The arguments come straight from the set via toArray, so placeholders and arguments always match in number.

runDbOperation now checks the set first and returns a fresh empty ArrayList when no usable place was given. That keeps the "empty list, never null" contract the old comment promised. It now covers the empty-varargs and all-null cases as well as a single null. The rest of the method keeps its structure: the Select fields, the try/finally around the cursor, the mountain log line and the SidetripData construction from the cursor and database. It loses one level of nesting because the guard now returns early.

Two examples. Suppose the task runs with places whose ids are 12 and 30. Under the present lines the selection is the column plus " =?" with args ["12"], so only place 12's trips come back. Under the new lines the selection is the column plus " IN (?,?)" with args ["12","30"], and the list holds the trips of both places. With one place of id 12, both versions give " =?" and ["12"]. With no arguments, the present code throws in obtainParams and the new code returns an empty list.

Some edge cases need care. Row order across several places is whatever SQLite returns for the IN query. I do not promise grouping by place, and the single-place order is unchanged. SQLite also limits how many host parameters a statement may carry, so an enormous number of places in one call would fail. A screen passing a handful of places is far from that limit. The existing single-place caller in the sidetrip fragment passes one placeData and keeps working unchanged. The old private field disappears, and nothing outside the class could see it.

The header comment and the class javadoc describe the one-place behaviour and must be reworded. The comment about turning the id into text moves to where the argument array is built. Tests should cover these cases: a single place produces the equality selection with one argument; two distinct places produce a two-placeholder IN clause with both ids in order; a duplicated place is queried once; and empty, null-only or missing arguments yield an empty, non-null list without touching the database.

@@ -1,7 +1,7 @@
 /*
- * Lists the side trips attached to one place. obtainParams keeps the first PlaceData given, and
- * runDbOperation queries the side-trips table by that place's id. It builds a SidetripData from
- * each row together with the open database.
+ * Lists the side trips attached to one or more places. obtainParams keeps the id of every non-null
+ * PlaceData given, and runDbOperation queries the side-trips table for all of those ids at once.
+ * It builds a SidetripData from each row together with the open database.
  */
 package com.garvotia.app.asynctask;
 
@@ -16,15 +16,17 @@
 import com.garvotia.app.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Queries side trips for a place
+ * Queries side trips for one or more places
  */
 public class SidetripQueryTask extends DatabaseLoadTask<PlaceData, Void, List<SidetripData>> {
 
     private static final String TAG = "SidetripQueryTask";
-    private PlaceData placeData;
+    private final Set<String> placeIds = new LinkedHashSet<>();
 
     public SidetripQueryTask(TaskCallback<List<SidetripData>> callback) {
         super(callback);
@@ -32,36 +34,58 @@
 
     @Override
     public void obtainParams(PlaceData... placeDatas) {
-        // Any further PlaceData arguments are ignored.
-        placeData = placeDatas[0];
+        // Every non-null PlaceData is used; an id given more than once is queried once.
+        placeIds.clear();
+        if (placeDatas == null) {
+            return;
+        }
+        for (PlaceData data : placeDatas) {
+            if (data != null) {
+                placeIds.add(String.valueOf(data.getId()));
+            }
+        }
     }
 
     @Override
     public List<SidetripData> runDbOperation(SQLiteDatabase sqLiteDatabase) {
-        // Without a place the query is skipped, and an empty list comes back instead of null.
-        if (placeData != null) {
-            List<SidetripData> sidetripDataList = new ArrayList<>();
-            DatabaseParams.Select select = new DatabaseParams.Select();
-            select.table = Constants.TABLE_SIDETRIPS;
-            select.columns = Constants.COLUMNS_SIDETRIPS;
-            select.selection = Constants.SIDETRIP_PLACE_ID + " =?";
-            // The numeric id is turned into text for the selection argument, e.g. id 12 becomes
-            // "12".
-            select.selectionArgs = new String[]{String.valueOf(placeData.getId())};
-            Cursor cursor = DatabaseUtils.select(sqLiteDatabase, select);
-            try {
-                // Each row is logged by its mountain column before it is converted; an empty
-                // cursor gives an empty list.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    Logger.e(TAG, "mountain: " + cursor.getString(cursor.getColumnIndex(Constants.SIDETRIP_MOUNTAIN)));
-                    sidetripDataList.add(new SidetripData(cursor, sqLiteDatabase));
-                }
-            } finally {
-                cursor.close();
+        // Without any place the query is skipped, and an empty list comes back instead of null.
+        if (placeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SidetripData> sidetripDataList = new ArrayList<>();
+        DatabaseParams.Select select = new DatabaseParams.Select();
+        select.table = Constants.TABLE_SIDETRIPS;
+        select.columns = Constants.COLUMNS_SIDETRIPS;
+        select.selection = buildPlaceSelection(placeIds.size());
+        // Each numeric id was turned into text for its selection argument, e.g. id 12 became "12".
+        select.selectionArgs = placeIds.toArray(new String[placeIds.size()]);
+        Cursor cursor = DatabaseUtils.select(sqLiteDatabase, select);
+        try {
+            // Each row is logged by its mountain column before it is converted; an empty
+            // cursor gives an empty list.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                Logger.e(TAG, "mountain: " + cursor.getString(cursor.getColumnIndex(Constants.SIDETRIP_MOUNTAIN)));
+                sidetripDataList.add(new SidetripData(cursor, sqLiteDatabase));
             }
+        } finally {
+            cursor.close();
+        }
 
-            return sidetripDataList;
+        return sidetripDataList;
+    }
+
+    private static String buildPlaceSelection(int count) {
+        // A single place keeps the plain equality test; several places share one IN clause.
+        if (count == 1) {
+            return Constants.SIDETRIP_PLACE_ID + " =?";
         }
-        return new ArrayList<>();
+        StringBuilder builder = new StringBuilder(Constants.SIDETRIP_PLACE_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 }
